The edit field accepts a size setting, but nothing enforces it. The value is only kept, so a field declared with a size of 10 still lets the user type or paste any length. A value set from code that is longer than the size is kept and shown in full. The size should really cap the field. Typing and pasting should stop at the limit, and a longer value set from code should be cut to fit. Shrinking the size should trim the current value. A size of 0, which the generated windows pass today, must keep meaning no limit.

Today `setTaille` does one thing: it hands the number to `garder("Taille", pTaille)` and returns. It calls no `maj()` and touches no field of this class. `majVue` never reads the size either. It sets the input type, hint, colours, frame and text of the `EditText`, but it installs no length filter. So a size chosen for a field has no effect on what can be entered. The neighbouring settings that this class already honours, input type, password, hint, style and inner frame, all follow one pattern: a field stores the value, and `majVue` applies it. The size is the obvious gap in that pattern.

The generated windows call `setTaille(0)` on their edit fields, both the text field and the numeric one, so 0 is the value that must keep its present meaning. In the usual sense of this setting, 0 means "no maximum". I treat any value of 0 or below as unlimited. That keeps those callers exactly as they are today and gives no odd meaning to a negative number.

Enforcement while typing belongs to the widget. Android's `InputFilter.LengthFilter` rejects characters beyond the limit for typing, pasting and IME composition alike. That is more complete than anything I could do in the `TextWatcher`. Trimming in `afterTextChanged` would mean calling `setText` from inside the watcher, which re-enters the watcher and moves the cursor. So `majVue` gets one call to `saisie.setFilters`, next to `setInputType`. It receives an array holding a `LengthFilter(mTaille)` when the size is positive and an empty array otherwise. An empty array is needed rather than skipping the call, so that setting the size back to 0 removes a limit that an earlier update installed.

A filter only acts on new input. It does not shorten text already in the widget, and it does nothing for `mValeur` when the value comes from code. `setValeur` copies `pValeur.getString()` straight into `mValeur`, and `getString` returns that field. So a value that is too long would still be reported as the field's value even if the screen showed less, or even if no view exists yet. I therefore cut the value itself in a small private helper, `tronquer`. `setValeur` runs its string through it, and `setTaille` runs the current `mValeur` through it once the new size is stored. The value stays the single source of truth, as the comments in `creerVue` and `majVue` intend.

This fits how `majVue` already restores the text. It reads `mValeur` into `valeur` first, and it rewrites the edit box only when the box's text differs. After a size reduction, `mValeur` is already the shortened string and the box still holds the longer one. The comparison fails, `setText(valeur)` runs, and the box shows the short value. The new filter is already in place at that point and lets a value of exactly the limit through. The watcher then writes the same short string back into `mValeur`, so nothing drifts. When the size does not change, the box text equals `valeur` and nothing is rewritten, which keeps the cursor where it is.

The helper mirrors what `LengthFilter` does at its edge. If the cut would leave a lone high surrogate as the last character, it drops that character too, so an emoji at the boundary is removed whole instead of leaving half a pair. That matches what the user would get by typing the same text up to the limit. A value shorter than or equal to the size, or any value when the size is 0 or below, comes back unchanged.

In `setTaille` I keep the existing `garder("Taille", pTaille)` call. Other code, probably the base class, may read the kept value back, and the uses pass through this setter unchanged. I add the field assignment, the trimming and a `maj()` call so the view picks up the new filter, like the other setters in this class do. Storing the field before trimming matters, because `tronquer` reads `mTaille`.

For example, take a size of 5 and `setValeur` with "Bonjour". Today `mValeur` becomes "Bonjour", `getString` returns "Bonjour" and the box shows all seven letters. The user can keep typing past them. With the change, `mValeur` becomes "Bonjo", the box shows "Bonjo", and a sixth keystroke is refused by the filter. Now take the value "abcdefgh" and a later `setTaille(3)`. Today nothing changes. With the change, the value becomes "abc" and the next update rewrites the box to "abc".

The accelerometer window's field is set up with size 0, text input and no password. Today it has no limit, and it still has none. `mTaille` is 0, so `tronquer` returns its argument untouched, and `majVue` installs an empty filter array. An `EditText` built by this class never had filters set before, so that array is the same state the box already had. The numeric LED duration field is just as unaffected.

The password flag and the numeric input type are independent of this. `setInputType` runs before `setFilters` and neither replaces the other, so a numeric field with a size of 4 accepts at most four digits. The class header comment lists which setters store a field and refresh the view, so it has to name the size as well, and I add the `InputFilter` import.

A test should pin down several things. Size 0 leaves long values and typing untouched. A positive size truncates a value set through `setValeur`, and `getString` returns the truncated string. Lowering the size shortens both `mValeur` and the displayed text. Raising it back, or returning to 0, lets longer input through again. A surrogate pair straddling the limit is dropped whole rather than split.

@@ -2,13 +2,15 @@
  * An edit field built as a FrameLayout holding a label and an EditText, placed by the label and
  * main rectangles. mValeur is the value: the text watcher copies every edit into it, and majVue
  * writes it back to the edit box when it differs. Setters for input type, password, hint, entry
- * style and frame image store a field and refresh the view.
+ * style, frame image and size store a field and refresh the view. A positive size caps the value
+ * and the text the user can enter; 0 leaves them free.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +32,8 @@
 	private String mCadreInterne = "";
 	private int mCouleurSaisie = -1;
 	private Police mPoliceSaisie;
+	// Maximum number of characters; 0 or less means no limit.
+	private int mTaille;
 
 	@Override
 	protected View creerVue(final Context pContexte)
@@ -95,6 +99,9 @@
 		// Type 1 gives digits and any other type text; the password flag is OR'ed onto the class.
 		saisie.setInputType((mTypeSaisie == 1 ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT)
 				| (mMotDePasse ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0));
+		// A positive size stops typing and pasting at the limit; an empty array removes a limit set
+		// by an earlier update. Existing text is not cut by the filter, mValeur is already trimmed.
+		saisie.setFilters(mTaille > 0 ? new InputFilter[] {new InputFilter.LengthFilter(mTaille)} : new InputFilter[0]);
 		saisie.setHint(mIndication);
 		appliquerTexte(saisie, mPoliceSaisie, mCouleurSaisie);
 		final Drawable cadre = image(pVue.getContext(), mCadreInterne);
@@ -119,7 +126,7 @@
 	@Override
 	public void setValeur(final WDObjet pValeur)
 	{
-		mValeur = pValeur.getString();
+		mValeur = tronquer(pValeur.getString());
 		maj();
 	}
 
@@ -162,9 +169,34 @@
 		maj();
 	}
 
+	/**
+	 * Taille maximale de la saisie en caractères, 0 pour aucune limite.
+	 */
 	public void setTaille(final int pTaille)
 	{
 		garder("Taille", pTaille);
+		mTaille = pTaille;
+		// A smaller size shortens the current value; majVue then rewrites the edit box to match.
+		mValeur = tronquer(mValeur);
+		maj();
+	}
+
+	/**
+	 * Coupe la valeur à la taille maximale, sans séparer une paire de substitution.
+	 */
+	private String tronquer(final String pValeur)
+	{
+		if (mTaille <= 0 || pValeur.length() <= mTaille)
+		{
+			return pValeur;
+		}
+		int fin = mTaille;
+		if (Character.isHighSurrogate(pValeur.charAt(fin - 1)))
+		{
+			// Drops the whole character rather than leaving half of it, as the length filter does.
+			fin--;
+		}
+		return pValeur.substring(0, fin);
 	}
 
 	public void setEffacementAutomatique(final boolean pEffacement)
